BaseActivity's tip and listener helpers accept input they cannot handle. tip(null) crashes with a NullPointerException, and a blank message still pops up an empty tip. tip(0), the usual value of an unset resource id, goes straight to the resource lookup. addListener passes a null event id or callback to the shared event bus and often records the half-empty pair. onDestroy fails on a null entry in the public listener list.

All of these should be quietly ignored. Screens should not crash or show empty tips, and no nulls should reach the event bus.

The activity has two small groups of helpers that take input from subclasses: the two tip overloads, and the listener bookkeeping built on the AppEvent singleton and the public evtlist. Neither group checks what it receives. The inline comments already admit this. The comment in tip(Object) says a null argument throws before any tip is shown. The comment in addListener explains that the OR condition stores a pair unless both members are null.

In tip(Object), obj.toString() runs before anything else. A null message, for example a field that was never filled in before an error path calls tip, therefore ends in a NullPointerException inside a UI helper. That is a poor way to fail for something meant to be a passing notice. A non-null object whose text is empty or only whitespace fails differently: it is passed on to Tips.tip, and the user probably sees an empty tip. Under the present lines, tip(null) throws and tip("  ") shows a blank tip. Under the new lines both return without showing anything, and tip("Saved") behaves as it does today.

tip(int) has a matching gap. Android never hands out 0 as a resource id, and 0 is what an unset id field or a missing lookup usually holds. Passed to Tips.tip, it probably ends in a resource-not-found failure rather than a tip. I want tip(0) to do nothing. I keep the check to exactly 0 rather than rejecting non-positive values, because valid ids from some packages can be negative when read as an int.

The listener side matters more, because that is where this class keeps state. Today addListener calls AppEvent.getInstance().addListener before it looks at its arguments at all. So addListener(null, null) registers a null pair on the singleton that is never recorded and so never cleaned up. A call such as addListener(5, null) registers (5, null) and, because the condition is an OR, also records Pair(5, null) in evtlist. onDestroy then calls removeListener(5, null) on the bus. Neither half-empty registration is meaningful, and handing nulls to a shared bus is probably an error waiting for the moment the event fires. With the new check, both calls return at once. Nothing reaches AppEvent and evtlist is unchanged. Only calls that carry both an id and a callback register and record, so the OR becomes an unconditional add after the guard.

I considered keeping the registration and only tightening the recording condition to AND. That would leave the singleton holding pairs that this class never removes, which is worse than today for the (5, null) case. Rejecting up front keeps the bus and evtlist in step: everything registered through this class is recorded, and everything recorded is removed in onDestroy. Throwing IllegalArgumentException would also be defensible, but the tip changes already favour quietly ignoring bad input, and a crash in lifecycle code is exactly what I am trying to remove.

removeListener does not need to change. It forwards to AppEvent unchanged. Pair compares its members with null-safe equals, so evtlist.remove with a null member simply finds nothing now that such pairs are never stored. Its comment about duplicate pairs needing two calls also stays true, because addListener still records every valid call, repeats included. I deliberately leave duplicates alone, since that comment describes them as intended.

onDestroy has one remaining hole: evtlist is a public field. Code outside addListener can put a null entry into it, and the loop would then throw on entry.first while destroying the activity. It could also put a pair with a null member there, which the loop would forward to the bus. I skip null entries and entries with a null member, so the loop removes only what addListener itself could have registered. That also keeps onDestroy consistent with the new rule. The list is still cleared and set to null afterwards, so the header's warning about calling addListener or removeListener after onDestroy still holds and stays in the comment.

The header comment has to change with the code. It should say that a call missing the event id or the callback is ignored, that onDestroy skips malformed entries, and that tips with no text or with id 0 are not shown. The comment inside tip(Object) that promises a throw becomes false and is replaced. The OR explanation in addListener is replaced by one that explains the guard.

Callers keep working. MainActivity and FileViewer2Activity pass event constants from Consts, which are probably primitive ints that autobox to non-null Integers, together with non-null lambdas or anonymous callbacks. They register and are cleaned up exactly as before. The only caller-visible differences are the intended ones. Null or blank tips and tip(0) no longer throw or show anything. Half-null listener registrations no longer reach the bus.

A test should pin several things down. tip(null), tip("  ") and tip(0) must not throw and must not reach Tips. addListener(5, null), addListener(null, cb) and addListener(null, null) must leave evtlist empty and must not touch AppEvent. addListener(5, cb) must still register once and record one pair. onDestroy on a list holding a null entry alongside a valid pair must remove the valid pair and not throw.

@@ -3,8 +3,10 @@
  * the status bar and tracks event-bus listeners for cleanup. Picker requests start through
  * FileSelector and return through onActivityResult, which passes every result to filetool so it
  * can match the request code. Listeners added through addListener are registered on the AppEvent
- * singleton and recorded in evtlist. onDestroy removes each recorded pair and then sets the list
- * to null, so neither addListener nor removeListener may be called after onDestroy.
+ * singleton and recorded in evtlist; a call missing either the event id or the callback is
+ * ignored. onDestroy removes each recorded pair, skipping malformed entries placed in the public
+ * list directly, and then sets the list to null, so neither addListener nor removeListener may be
+ * called after onDestroy. Tips without text, or with the resource id 0, are not shown.
  */
 package com.priratra.globallibs.base;
 
@@ -76,11 +78,24 @@
     }
 
     public void tip(Object obj) {
-        // obj.toString() means a null obj throws before any tip is shown.
-        Tips.tip(this, obj.toString());
+        // A null obj, or one whose text is null or only whitespace, has nothing to show, so no
+        // empty tip pops up and no NullPointerException escapes to the caller.
+        if (obj == null) {
+            return;
+        }
+        String text = obj.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        Tips.tip(this, text);
     }
 
     public void tip(int id) {
+        // 0 is never a valid resource id; it is what an unset id usually holds and it would fail
+        // to resolve, so nothing is shown for it.
+        if (id == 0) {
+            return;
+        }
         Tips.tip(this, id);
     }
 
@@ -96,12 +111,14 @@
     public ArrayList<Pair<Integer, AppEventCallback>> evtlist = new ArrayList<>();
 
     public void addListener(Integer eventId, AppEventCallback callback) {
+        // A registration needs both an event id and a callback. A half-empty pair is neither
+        // handed to the shared AppEvent singleton nor recorded, so the two stay in step.
+        if (null == eventId || null == callback) {
+            return;
+        }
         AppEvent.getInstance().addListener(eventId, callback);
-        // The condition is an OR, so an entry is stored unless both the id and the callback are
-        // null. Each pair is kept, so every callback of an event id is removed in onDestroy.
-        if (null != callback || null != eventId) {
-            evtlist.add(Pair.create(eventId, callback));
-        }
+        // Each pair is kept, so every callback of an event id is removed in onDestroy.
+        evtlist.add(Pair.create(eventId, callback));
     }
 
     public void removeListener(Integer eventId, AppEventCallback callback) {
@@ -115,6 +132,11 @@
     protected void onDestroy() {
         super.onDestroy();
         for (Pair<Integer, AppEventCallback> entry : evtlist) {
+            // evtlist is public, so entries may not have come through addListener; skip any that
+            // addListener would never have registered.
+            if (entry == null || entry.first == null || entry.second == null) {
+                continue;
+            }
             AppEvent.getInstance().removeListener(entry.first, entry.second);
         }
         evtlist.clear();
